Every one of the 47 printLine methods in BannerPrinterOne carries its own copy of the same banner text. The methods are meant to print identical lines, but nothing in the class ties the copies together, so changing the text means touching 47 places, and a missed or mistyped one compiles without complaint and prints a different line. Please make the banner text live in one place that all the methods draw on. Method names, signatures and printed output must stay exactly as they are, and the class comment should still describe the class correctly.

Each method from printLine1 to printLine47 does one thing: it passes the string Oumhpm61443 to System.out.println. The args parameter is never read. The bodies are identical down to the last character, apart from a few explanatory comments, so the same literal is written out 47 times in one class. That repetition is what I want to remove.

The weakness is not in the behaviour today, because all the copies agree. It lies in what the class promises. The comment above printLine47 says that calling all the methods once gives 47 identical lines, yet that promise holds only because 47 separate literals happen to match. The compiler has no view on whether the literal in printLine30 equals the one in printLine31, and a reader has to compare them by eye.

Suppose a maintainer changes the text and overlooks printLine31. Under the present lines, calling printLine30 and then printLine31 prints the new text followed by Oumhpm61443, with no warning from anything. With a shared definition that situation cannot arise: the text is written once, both methods refer to it, and both lines change together or not at all.

The remedy I settle on is a private static final String named BANNER_TEXT at the top of the class, holding the literal exactly as it stands. Every printLine body then passes BANNER_TEXT to System.out.println. The name follows from the class being a banner printer, and I attach no further meaning to the value. Java's usual upper-case style for constants makes it easy to recognise in each body.

I also consider a private helper that does the printing, with all the methods delegating to it. It would gather the println call as well as the text, but the call is not the part that is likely to drift. It would also put an extra step between each method and the stream, for bodies that are already a single statement. Naming the text solves the actual problem and leaves each method readable on its own.

Another idea is a single method taking a line number or a repeat count, with the numbered methods removed or forwarding to it. Removing them is out of the question, since they are public and other code probably calls them by name. Forwarding would introduce a number that has no effect on the output, because the text does not depend on which method runs. That adds a concept without removing a problem.

The constant stays private. Callers get the line by running a method, and none of the methods returns the text or accepts it. Making the field public would widen what the class offers for no present need, and it would let other classes compile the value into themselves, so that they could keep an old text after this class changes. Private visibility avoids both.

Since the field is a static final String initialised with a literal, it is a constant expression in Java's terms. The compiler may place the value directly where it is used, and nothing has to be set up at run time before a method can print. There is therefore no initialisation order to think about and no mutable state shared between threads that call different methods at once.

The class comment does need attention. It currently says that there are only static methods and no fields, and draws from that the conclusion that there is no state to initialise or reset. The first half becomes false as soon as the constant exists. The conclusion still holds, because a constant never changes, so I reword the comment to mention the one constant and to speak of shared mutable state.

The other comments near the affected lines remain true. The one on printLine1 says that a call writes the literal and then a line separator, which is still what happens. The remark that the text depends on nothing passed in is also unaffected, as is the note that printLine16 run twice writes two lines. I leave all of them as they are.

As a concrete case, take printLine1(null). Under the present lines it prints Oumhpm61443 followed by the line separator, and the null is never touched. Under the new lines println receives BANNER_TEXT, whose value is the same string, so the output is again Oumhpm61443 and the separator. An empty array or a full one gives the same result before and after.

For a second case, take a caller that redirects output with System.setOut and then calls printLine16 twice and printLine31 once. Today the new stream receives three lines, each reading Oumhpm61443. Afterwards it receives the same three lines, because every body still reads System.out itself at the moment of the call. Only the argument to println changes its spelling in the source, so the redirection described in the comment on printLine47 keeps working.

I want all 47 methods to use the constant, not just most of them. A partial conversion would be worse than the present state, because a maintainer who sees a constant would reasonably believe that changing it is enough. After this work the literal should appear in exactly one line of code, the field's own initialiser, and a plain text search for it is a quick way to confirm that.

A test worth having captures System.out, calls each of the 47 methods once, and checks that the result is 47 lines all equal to Oumhpm61443. Spelling the expected text out in the test matters, since comparing the lines only with each other would miss an accidental change to the constant. Passing null to some calls and an empty array to others would also pin down that args has no influence. No caller should need to change, as names, parameters and output all stay the same.

@@ -7,10 +7,16 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Only static methods and no fields, so there is no per-instance or shared state to initialise or
- * reset.
+ * Only static methods and one constant, so there is no per-instance or shared mutable state to
+ * initialise or reset.
  */
 public class BannerPrinterOne {
+    /**
+     * The text of the line that every printLine method writes. Change it here and all of them
+     * follow.
+     */
+    private static final String BANNER_TEXT = "Oumhpm61443";
+
     /**
      * A call writes the literal and then a line separator, so each call adds exactly one line.
      */
@@ -18,236 +24,236 @@
 
         // The text printed depends on nothing passed in: args may be null, empty or full and the
         // line is the same.
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine2(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine3(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine4(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine5(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine6(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine7(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine8(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine9(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine10(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine11(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine12(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine13(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine14(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine15(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine16(String[] args) {
 
         // Calls may repeat freely, since no flag marks a method as done; printLine16 run twice
         // writes two lines.
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine17(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine18(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine19(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine20(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine21(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine22(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine23(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine24(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine25(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine26(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine27(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine28(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine29(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine30(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine31(String[] args) {
 
         // Any subset works on its own: running only printLine31 writes one line and leaves the
         // other 46 methods untouched.
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine32(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine33(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine34(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine35(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine36(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine37(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine38(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine39(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine40(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine41(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine42(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine43(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine44(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine45(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     public static void printLine46(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
     /**
@@ -257,7 +263,7 @@
      */
     public static void printLine47(String[] args) {
 
-        System.out.println("Oumhpm61443");
+        System.out.println(BANNER_TEXT);
 
     }
 }
